The colour picker never shows which background is currently chosen. Every time the screen opens, all eight buttons look the same. The only way to find out the active colour is to open a note and look. After a choice is made and the user comes back, there is still nothing to show the earlier pick. The picker should mark the colour that is saved right now, whenever the screen comes to the front. On a fresh install, before any choice exists, all buttons should look as they do today. Picking a colour should work exactly as before.

Today this activity only writes. Each of the eight buttons opens the private file "background" with Context.MODE_PRIVATE, writes one digit from "1" to "8", closes the stream and starts Main2Activity. The header comment says it plainly: nothing is read back here. As a result the buttons carry no state. Once a choice is made, the picker can't tell the user what that choice was, even though the answer sits in a one-byte file this same class owns.

The information is already on disk and already has a fixed meaning. Black stores "1", blue "2", green "3", orange "4", pink "5", red "6", yellow "7" and seegreen "8". So the feature needs no new storage. It needs to read that file and map the digit back to a button. I won't touch the stored format at all. Another screen reads the same file and turns the digit into an image, probably AddNote as the header says. Changing what goes into the file would break that. The click handlers stay exactly as they are.

For the mapping I'll keep the eight buttons in an array in digit order: black, blue, green, orange, pink, red, yellow, seegreen. Index i then belongs to digit i + 1. I fill the array right after the eight findViewById calls, so it holds the same instances the listeners are attached to. The alternative the code suggests is a long chain of if/else on the digit, one branch per colour, copying the style of the handlers. That would be another eight-way block to keep in step with the handlers. The array puts the pairing in one line that can be read against them. The names red and seegreen are bound to ids read and seegrean, but that doesn't matter here. The array uses the field names, not the ids.

Where to read matters. The click handlers start Main2Activity without calling finish(), so this activity can stay in the back stack and come to the front again. If I marked the buttons only in onCreate, returning after a pick would still show the old mark. So I'll override onResume, call super first, then read the file and apply the marks. onResume runs after onCreate on the first start and again every time the screen returns, so one place covers both cases.

Reading is a small helper that opens the file with openFileInput and reads a single byte. It returns 1 to 8 when that byte is a digit in range, and 0 otherwise. A missing file is the normal state before any colour has been chosen. openFileInput then throws FileNotFoundException, which is an IOException, so it falls into the catch and yields 0. I don't print a stack trace there, because nothing has gone wrong. An empty file makes read() return -1, which is outside '1' to '8', so it also gives 0. Any other byte gives 0 too. The stream is closed in a finally block so a failed read doesn't leak a descriptor. A failure while closing is printed the same way the handlers print their IOExceptions.

The visual marking uses setAlpha. The chosen button keeps full opacity (1f) and the other seven drop to 0.4f. When the helper returns 0, every button stays at 1f, so a first-time user sees the screen exactly as today. I prefer alpha over setEnabled(false) or changing the button text. A disabled button couldn't be picked again to go straight back. The buttons may have no text at all, or a custom background that would hide a disabled or selected state. Alpha works on any View without knowing the layout.

Two examples. Suppose the file holds "6". Today all eight buttons are drawn the same. With the change, onResume reads '6', the helper returns 6, and index 5 (red) stays at 1f while black, blue, green, orange, pink, yellow and seegreen go to 0.4f. Now suppose there is no file yet, as on a fresh install. Today nothing happens. With the change, openFileInput throws, the helper returns 0, and every button keeps alpha 1f, which matches today's look.

Nothing the callers rely on changes. Main2Activity starts this class with a plain Intent, as before. The test builds it with Robolectric's buildActivity(...).setup(), which runs through onResume. In that fresh test sandbox the file won't exist, so the new path returns 0 and leaves the buttons alone. No existing expectation about the screen should move. The public field names stay. The new array field and helpers are additions only.

The header comment becomes false once the screen reads the file back. I'll rewrite its last sentence to say the stored digit is read on each resume and the matching button is shown at full opacity while the others are dimmed. It should still state that only the latest choice survives, because each write replaces the file. The new field and methods get short comments in the file's existing style, including the digit-order rule for the array. The only new import is java.io.FileInputStream, placed next to the existing FileOutputStream import.

A test should pin down three cases. With no file, all eight buttons report alpha 1f. After writing "6" to "background" and resuming the activity, red reports 1f and the other seven report 0.4f. After clicking one button, for example blue, and bringing the activity back to resume, blue is the one at full opacity. A fourth check is worth adding: a file holding something outside "1" to "8" leaves every button undimmed rather than crashing or marking the wrong one.

@@ -2,8 +2,9 @@
  * Offers eight colour buttons, and each one overwrites the private file "background" with a single
  * digit from "1" to "8" and then opens Main2Activity with a slide animation. AddNote reads that
  * file on creation and maps the digit to drawable myimage1 through myimage8, so the
- * button-to-digit pairing here decides which image each button gives there. Nothing is read back
- * in this activity, and only the latest choice remains, because each write replaces the file.
+ * button-to-digit pairing here decides which image each button gives there. On every resume the
+ * file is read back and the button for the stored digit is shown at full opacity while the other
+ * seven are dimmed. Only the latest choice remains, because each write replaces the file.
  */
 package com.norvibex.chandresh.blacknote;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -27,6 +29,11 @@
      * The fields red and seegreen are bound to the view ids read and seegrean respectively.
      */
     Button red,black,blue,green,orange,pink,yellow,seegreen;
+    /**
+     * The eight buttons in digit order, so index 0 holds the button that writes "1" and index 7
+     * the one that writes "8".
+     */
+    Button[] choices;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +50,9 @@
         yellow=findViewById(R.id.yellow);
         seegreen=findViewById(R.id.seegrean);
 
+        // Same order as the digits the handlers below write.
+        choices=new Button[]{black,blue,green,orange,pink,red,yellow,seegreen};
+
         // Black writes "1", which AddNote turns into myimage1.
         black.setOnClickListener(new Button.OnClickListener()
         {
@@ -213,6 +223,51 @@
         })  ;
 
     }
+    /**
+     * Reads the stored choice each time this screen comes to the front, so the marks are right
+     * both on first start and after returning from Main2Activity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markCurrentChoice(readCurrentChoice());
+    }
+
+    /**
+     * Returns the stored digit from 1 to 8, or 0 when the file is missing, empty or holds
+     * anything else.
+     */
+    int readCurrentChoice() {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = openFileInput("background");
+            int c = inputStream.read();
+            if (c >= '1' && c <= '8') {
+                return c - '0';
+            }
+        } catch (IOException e) {
+            // No file yet means no colour has been chosen.
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Dims every button except the one for the given digit; with 0 all buttons stay fully opaque.
+     */
+    void markCurrentChoice(int choice) {
+        for (int i = 0; i < choices.length; i++) {
+            choices[i].setAlpha(choice == 0 || choice == i + 1 ? 1f : 0.4f);
+        }
+    }
+
     /**
      * Back goes to Main2Activity rather than the previous screen: this activity finishes and the
      * same slide animation runs as after a colour choice.
